When a dataRefs element is read and written back, its count attribute is repeated exactly as the source had it, even if it disagrees with the number of dataRef entries that follow. A wrong count in an input document therefore survives into our output. An explicit count of 4294967295 is silently dropped instead. Whenever the source carries a count, the written count should equal the number of dataRef entries actually written, including zero. A source without a count should still produce none, and a count value that cannot be parsed should be treated as it is today.

The count attribute on this element is a summary of the entries below it, but the class treats it as an independent fact. readAttributes parses the number into the count field, writeXml prints that field, and nothing compares it with dataRefList in between. The class comment says so outright: count is stored as read and is not checked against the list size. That is harmless while the source is right and wrong as soon as it is not.

Take a source with count="5" and two dataRef children. Today the field becomes 5, the guard in writeXml sees that 5 is not 0xFFFFFFFF, and the output says count="5" above two entries. A consumer that uses the number to size a table or to verify the element is then misled by a document we have just produced. What I want there is count="2", which follows from the list and from nothing else.

There is a second fault with the same root. The field uses 4294967295 to mean that no attribute is present, yet that is also a value an unsigned 32-bit attribute can hold. With count="4294967295" and the same two children, the present guard finds the value equal to its default and writes no attribute at all. Presence and value are squeezed into one number, so one real input is mistaken for absence. After the change this input also gives count="2".

Both faults disappear if I stop keeping the value. The only thing worth remembering from the source is whether it had a count, because the attribute is optional and I do not want to introduce it where it was missing. So the long becomes a boolean, hasCount, and the number is worked out from the list when the element is written. No stored number is left that can drift away from the entries.

I considered correcting the field once at the end of reading instead. That would give the same output for a plain read and write, but it keeps two sources of truth and the ambiguous default, and it relies on the list never changing after that point. A tally increased on every append has the same weakness. Deriving the number at the moment of writing is the version that stays right if someone later adds another way to fill the list.

Another choice would be to reject a document whose count is wrong. That is too harsh: such documents load today, and the entries themselves are perfectly usable. Dropping the attribute always would be simple as well, but it would strip a count from documents that carry a correct one. Repairing the number keeps accepted input accepted and leaves correct documents with the number they already have.

The parse has to stay even though its result is no longer stored. XmlConvert.toUInt32 probably throws on text that is not an unsigned number, and removing the call would quietly make such input acceptable, which is a different decision from this one. I therefore call it for its check and only then set hasCount. readAttributes recognises the attribute in two spots, once by its name and once by the qualified name it resolves, and both must behave alike, so they share one small readCount method. The mask and its explanation about negative ints are no longer needed, since no value is kept.

For the number itself I walk the list with the same getIterator call that writeXml already uses. The attribute must be written before the first child, so it cannot be gathered during the writing loop, and a separate pass in countDataRefs is needed. That pass treats its iterator the way the class comment describes for writeXml, disposing it in a finally block when it is Disposable. The extra walk costs time proportional to the number of entries, which the writing loop spends anyway, and it runs only when an attribute is to be written. The method returns a long, so XmlConvert.toString still receives the same type as before.

The empty list deserves a thought. With count="0" and no children, the output is count="0" both now and afterwards. With count="3" and no children, the present code writes count="3" on an element with nothing in it, whereas the new code writes count="0". Without a count, the element stays bare. The remark in writeXml that an empty list writes only the start and end of the element overlooks the attribute, so I reword it to speak of children only.

Children that are not dataRef are skipped on reading, according to the class comment, so they never reach the list and are not written again. A source whose count included such a child comes out with the smaller number. That is the correct result, because the attribute should describe what the output holds rather than what the input once held.

For callers nothing changes in shape. DataConsolidate builds a DataRefs from an XmlReader and later calls writeXml with the ssml namespace argument and the dataRefs name, and both signatures remain as they are. The count field is private, so replacing it cannot break code elsewhere. resetDefaults must now clear hasCount where it used to assign the default number, otherwise an instance that is reset could write a count its new source never had. The comments that describe the stored value and its default have to be rewritten too.

Tests should pin the round trip. A count of 5 over two entries must come out as 2, a matching count of 2 must remain 2, and 4294967295 over two entries must come out as 2 rather than vanish. A missing count must stay missing with entries present, and a count of 3 over none must become 0. One more case should feed a non-numeric count and check that it fares exactly as it does at present, so that nobody later removes the seemingly unused parse.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of DataRef children and an optional count attribute, and converts them to and from
- * XML. readXml reads count through readAttributes, then appends a DataRef for every dataRef child
- * in document order and skips all other children. writeXml writes count only when it differs from
- * its default, then every listed DataRef, and disposes the list iterator afterwards. count is
- * stored as read and is not checked against the list size.
+ * XML. readXml notes through readAttributes whether count is present, then appends a DataRef for
+ * every dataRef child in document order and skips all other children. writeXml writes count only
+ * when the source had one, always as the number of listed DataRefs, then writes every listed
+ * DataRef and disposes the list iterator afterwards. The count value that was read is parsed but
+ * not kept, so a wrong count in the source is not carried into the output.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,10 +21,10 @@
 
 public class DataRefs extends ElementBase {
 	/**
-	 * Unsigned 32-bit value held in a long; the default 0xFFFFFFFF (4294967295) means no count
-	 * attribute is written.
+	 * True when the element that was read carried a count attribute. Only its presence is kept; the
+	 * number itself is taken from the list when the element is written.
 	 */
-	private long count;
+	private boolean hasCount;
 	private GenericList<DataRef> dataRefList;
 	private DataRef.AddDataRefDelegate addDataRefDelegate;
 	private DataRef.AppendDataRefDelegate appendDataRefDelegate;
@@ -73,9 +74,7 @@
 			boolean isKnownAttribure = true;
 			switch (attributeNames.indexOf(xmlReader.getName())) {
 			case 1:
-				// The mask keeps the value in 0..4294967295, so a result carried as a negative int
-				// such as -1 becomes 4294967295.
-				count = ((long) XmlConvert.toUInt32(xmlReader.getValue())) & 0xFFFFFFFFl;
+				readCount(xmlReader.getValue());
 				break;
 			default:
 				isKnownAttribure = false;
@@ -85,7 +84,7 @@
 				String qualifiedName = resolveQualifiedName(xmlReader);
 				switch (attributeNames.indexOf(qualifiedName)) {
 				case 1:
-					count = (XmlConvert.toUInt32(xmlReader.getValue())) & 0xFFFFFFFFl;
+					readCount(xmlReader.getValue());
 					break;
 				default:
 					break;
@@ -93,6 +92,35 @@
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Notes that a count attribute is present. The value is still parsed, so text that is not an
+	 * unsigned 32-bit number is treated as XmlConvert treats it, but the result is not stored.
+	 */
+	private void readCount(String value) {
+		XmlConvert.toUInt32(value);
+		hasCount = true;
+	}
+
+	/**
+	 * Counts the listed DataRefs. The result is a long so that it is formatted like any other
+	 * unsigned 32-bit attribute value.
+	 */
+	private long countDataRefs() {
+		long total = 0;
+		Iterator iterator = dataRefList.getIterator();
+		try {
+			while (iterator.hasNext()) {
+				iterator.next();
+				total++;
+			}
+		} finally {
+			if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+		return total;
 	}
 
 	public DataRefs(XmlReader xmlReader) {
@@ -108,7 +136,7 @@
 	protected void resetDefaults() {
 		// The list is recreated here, so running resetDefaults again discards any DataRef added
 		// earlier.
-		count = 0xFFFFFFFFl;
+		hasCount = false;
 		dataRefList = new GenericList<DataRef>();
 	}
 
@@ -139,11 +167,13 @@
 	@Override
 	public void writeXml(String localNamespace, XmlWriter xmlWriter, String localName) {
 		xmlWriter.writeStartElement(localNamespace, localName, null);
-		// count 3 writes count="3"; the default 4294967295 writes nothing.
-		if ((count & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
-			xmlWriter.writeAttributeString("count", XmlConvert.toString(count));
+		// The attribute precedes the children, so the entries are counted before they are written.
+		// Two entries write count="2" whatever number the source gave; no count in the source
+		// writes nothing.
+		if (hasCount) {
+			xmlWriter.writeAttributeString("count", XmlConvert.toString(countDataRefs()));
 		}
-		// An empty list writes only the start and end of the element.
+		// An empty list writes no children.
 		Iterator iterator = dataRefList.getIterator();
 		try {
 			while (iterator.hasNext()) {
